Ore ingredients in shapeless ore recipe lines do not survive a round trip. When a recipe is described, the ore name is guessed from the first item of the ore list alone, and the last matching name wins. An item registered under several names can therefore get the wrong name, an unmatched list is written as "null", and an empty list throws. Parsing is just as loose. A misspelled ore name silently gives a recipe that can never match, and a product written as "oreName:amount" is dropped, which leaves the recipe with no output. Other malformed segments fail with bare index or number errors. Descriptions should name the ore list the recipe really uses. Parsing should accept an ore name as the product, and it should reject unknown names and malformed segments with a message that quotes the offending line.

The string constructor of `RecipeData` splits a line on "::" and ignores every segment that starts with '!'. It splits the rest on ':' after the first character. A two-part segment counts as an ore ingredient only when it starts with ','. In that case the bare name goes into the materials and the amount is thrown away. A two-part segment that starts with '.' is skipped, as the comment says. Any other part count is fed to `Integer.parseInt` three times. The leading character is compared only against '.' and ','. A segment such as "x1:2:3" builds a stack and then drops it without a word.

That gives several quiet failures. A product written as ".ingotIron:4" never sets `product`, so the constructor hands null to `ShapelessOreRecipe`, and the recipe has no output. A misspelled ingredient such as ",ingotIorn:1" goes into the materials as a plain string. The recipe class will probably resolve it to an empty ore list, so the recipe exists but can never be crafted, and nothing tells the user why. A segment with one part throws `ArrayIndexOutOfBoundsException`, and a segment with four parts builds a stack from the first three and ignores the fourth. A non-numeric part throws a `NumberFormatException` that names only the bad text and not the line. An empty segment, as in "a::::b", throws from `charAt(0)`.

`Describe` has the mirror-image problem. For each ore list among the inputs, it takes the first item. It then walks every registered ore name and every stack under it, and it keeps overwriting `choosenName` whenever `c` and `j()` agree. The last matching name in `getOreNames()` order therefore wins, even when the recipe was built from an earlier name that holds the same item. No name is chosen when nothing matches, so the text comes out as "null". `list.get(0)` throws on an empty list. The description is the key that `RemoveRecipe` compares with. A line typed by a user can then fail to remove a recipe whose described name was guessed differently. The "null" form can never be parsed back into anything meaningful.

For naming, the most reliable signal is the list itself. When a recipe is built from an ore name, it is probably given the very list that the ore dictionary keeps under that name. I therefore first look for a registered name whose `getOres(name)` is the same object as the recipe's list. That answer is exact and ignores item overlap between names. If no list is identical, perhaps because a recipe was built from a copied list, I look for a name whose entries match the recipe's list item for item on `c` and `j()`, in order and with equal length. That is much stricter than the first-item test. Only if both fail do I fall back to the old first-item rule. I keep its last-match behaviour there so that lists that only partly match are named as they are today. If even that fails, "null" is still written. That is honest, and the new parser will refuse it loudly instead of building a dead recipe.

I skip the entry-by-entry pass for empty lists, because two empty lists would "match" whichever empty registered name comes first. The identity pass still names an empty list correctly. When nothing names it, the first-item fallback is no longer reached, so the old `IndexOutOfBoundsException` goes away. The amount after the ore name used to be the first item's `a`. For an empty list there is no first item, so I write 1. The parser drops that number for ingredients anyway.

I considered a smaller alternative: simply stop at the first match instead of the last. That would only move the ambiguity around. Whichever name comes first in the dictionary would win, whether or not the recipe uses it. Matching the list itself removes the guesswork. I also considered honouring the amount on ore ingredients by adding the name that many times. `Describe` writes the stack size of the first ore entry there and not a slot count, though. Reading it as a count would turn existing descriptions into different recipes, and that would break matching in `RemoveRecipe`. So ingredient amounts stay ignored.

On the parsing side, I add one real feature and make the rest strict. A two-part '.' segment now builds the product from the first stack registered under that name. It uses that stack's `c` and `j()` with the given amount as its size, through the same three-int `um` constructor the parser already uses. The order of id, size and damage in that call matches how `Describe` writes "c:a:j()". A product given as three numbers behaves exactly as before. When the same kind of segment appears twice, the later product still wins.

Every two-part segment now has its name checked against `getOreNames()` before anything else. I avoid calling `getOres` on an unknown name, because the ore dictionary probably registers an empty entry for it as a side effect. A registered name with no stacks cannot make a product, so that case gets its own message. Numbers go through a small wrapper that rethrows with the offending text and the whole line. Because `NumberFormatException` is itself an `IllegalArgumentException`, any caller that already catches that broader type keeps working. A segment that starts with neither '!', ',' nor '.', a segment with a part count other than two or three, an empty segment, and a line with no product all now throw `IllegalArgumentException` with a message that quotes the line.

Here is an example. Take "!shapelessore::,ingotIorn:1::.5:1:0". Today it yields a recipe with product id 5 and the string "ingotIorn" as its only ingredient, and it can never be crafted. With the new lines it throws "Unknown ore name \"ingotIorn\" in !shapelessore::,ingotIorn:1::.5:1:0". Now take "!shapelessore::,ingotIron:1::.ingotIron:4", with "ingotIron" registered. Today the product stays null. With the new lines the product is a stack with the `c` and `j()` of the first "ingotIron" entry and a size of 4.

For `Describe`, suppose an item with `c` 265 and `j()` 0 is registered under "ingotIron" and also under a second name that `getOreNames()` returns later. A recipe built from ",ingotIron:1" is described today with that later name, because the last match wins. With the new lines the identity check finds the "ingotIron" list itself, and the description reads ",ingotIron:1" again, assuming the first entry has size 1.

The behaviour a caller would notice is this. `CreateData` now throws for lines it used to accept silently, and `Describe` may name a different ore than before in ambiguous cases. The prefix check in `CreateData` is untouched, so lines that belong to the plain shapeless module still return null there. Registration through `RegisterModule` is unaffected. Whatever reads the recipe file probably already lets an exception from a bad line surface, since bad numbers throw today. Whether it reports the message well still has to be checked. Another point to confirm is that lines are parsed after other mods have registered their ore names. Otherwise a valid name could now be rejected where it used to slip through.

The header comment and the two inline comments about the product and about the ore name choice become false, so they need rewriting to describe the new rules.

Tests should pin down five things. A product written as an ore name gets the first entry's id and damage with the given size. Unknown ore names, unknown segment kinds, wrong part counts, bad numbers and a missing product each throw `IllegalArgumentException`. A recipe built from an ore name that shares items with another name is described with the name it was built from. Parsing that description and describing it again gives the same string. An ore list with no entries describes without throwing.

@@ -1,7 +1,10 @@
 /*
  * Handles the ore shapeless recipes in the shared list under the "!shapelessore" prefix. Each
- * ingredient is written either as three numbers or, for ore lists, as "oreName:amount". The string
- * constructor passes stacks and plain ore names straight to the ShapelessOreRecipe constructor.
+ * ingredient is written either as three numbers or, for ore lists, as "oreName:amount". The product
+ * may also be written as "oreName:amount", which takes the first stack registered under that name.
+ * The string constructor passes stacks and plain ore names straight to the ShapelessOreRecipe
+ * constructor, and rejects malformed segments and unregistered ore names with an
+ * IllegalArgumentException that quotes the line.
  */
 package beltatix.hackncraft.modules;
 
@@ -101,25 +104,34 @@
 
 			for (String segment : segments)
 			{
-				if (segment.charAt(0) != '!')
-				{
-					String[] numbers = segment.substring(1).split(":");
-
-					// Two parts mean an ore ingredient: ",ingotIron:1" adds the string "ingotIron"
-					// and drops the amount. A two-part '.' segment is ignored, so the product must
-					// use three numbers.
-					if (numbers.length == 2)
-					{
-						if (segment.charAt(0) == ',') materials.add(numbers[0]);
-					}
-					else
-					{
-						um stack = new um(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]));
-						if (segment.charAt(0) == '.') product = stack;
-						if (segment.charAt(0) == ',') materials.add(stack);
-					}
-				}
-			}
+				if (segment.length() == 0) throw new IllegalArgumentException("Empty segment in " + description);
+				char kind = segment.charAt(0);
+				if (kind == '!') continue;
+				if (kind != ',' && kind != '.') throw new IllegalArgumentException("Unknown segment \"" + segment + "\" in " + description);
+
+				String[] numbers = segment.substring(1).split(":");
+
+				// Two parts mean an ore name: ",ingotIron:1" adds the string "ingotIron" and drops
+				// the amount, while ".ingotIron:4" makes the product from the first stack
+				// registered under that name with a stack size of 4.
+				if (numbers.length == 2)
+				{
+					if (!IsOreName(numbers[0])) throw new IllegalArgumentException("Unknown ore name \"" + numbers[0] + "\" in " + description);
+					if (kind == ',') materials.add(numbers[0]);
+					else product = ProductFromOre(numbers[0], ParseNumber(numbers[1], description));
+				}
+				else if (numbers.length == 3)
+				{
+					um stack = new um(ParseNumber(numbers[0], description), ParseNumber(numbers[1], description), ParseNumber(numbers[2], description));
+					if (kind == '.') product = stack;
+					else materials.add(stack);
+				}
+				else
+				{
+					throw new IllegalArgumentException("Expected two or three parts in \"" + segment + "\" in " + description);
+				}
+			}
+			if (product == null) throw new IllegalArgumentException("No product in " + description);
 			sr = new ShapelessOreRecipe(product, materials.toArray());
 		}
 
@@ -142,14 +154,11 @@
 				else
 				{
 					ArrayList list = ((ArrayList) o);
-					um stack = (um) list.get(0);
-					String choosenName = null;
-					// The last ore name with an entry matching the first list item on c and j() is
-					// used. If none match, the name is written as "null".
-					for (String name : OreDictionary.getOreNames())
-						for (um item : OreDictionary.getOres(name))
-							if (item.c == stack.c && item.j() == stack.j()) choosenName = name;
-					description += "::," + choosenName + ":" + stack.a;
+					// The name whose registered list is this very list is used, else one whose
+					// entries match it item for item. If none match, the name is written as "null".
+					String choosenName = FindOreName(list);
+					int amount = list.isEmpty() ? 1 : ((um) list.get(0)).a;
+					description += "::," + choosenName + ":" + amount;
 				}
 			}
 			um stack = sr.b();
@@ -159,5 +168,60 @@
 			return description;
 		}
 
+		private String FindOreName(ArrayList list)
+		{
+			// The list handed to the recipe is usually the registered list itself.
+			for (String name : OreDictionary.getOreNames())
+				if (OreDictionary.getOres(name) == list) return name;
+			if (list.isEmpty()) return null;
+			for (String name : OreDictionary.getOreNames())
+				if (SameEntries(name, list)) return name;
+			// Last resort: the last ore name with an entry matching the first list item on c and j().
+			um stack = (um) list.get(0);
+			String choosenName = null;
+			for (String name : OreDictionary.getOreNames())
+				for (um item : OreDictionary.getOres(name))
+					if (item.c == stack.c && item.j() == stack.j()) choosenName = name;
+			return choosenName;
+		}
+
+		private boolean SameEntries(String name, ArrayList list)
+		{
+			int i = 0;
+			for (um item : OreDictionary.getOres(name))
+			{
+				if (i >= list.size()) return false;
+				um other = (um) list.get(i++);
+				if (item.c != other.c || item.j() != other.j()) return false;
+			}
+			return i == list.size();
+		}
+
+		private boolean IsOreName(String name)
+		{
+			for (String known : OreDictionary.getOreNames())
+				if (known.equals(name)) return true;
+			return false;
+		}
+
+		private um ProductFromOre(String name, int amount)
+		{
+			for (um item : OreDictionary.getOres(name))
+				return new um(item.c, amount, item.j());
+			throw new IllegalArgumentException("Ore name \"" + name + "\" has no registered stacks");
+		}
+
+		private int ParseNumber(String text, String line)
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Bad number \"" + text + "\" in " + line);
+			}
+		}
+
 	}
 }
